`onStatusChanged` in `ScenePlayController` restarts a paused player for every status it receives, although only 3002 and 3001 stand for an orientation switch. A video that is paused on purpose can therefore start playing because of an unrelated status. The posted restart also starts whatever player is current when it runs, even if that player was swapped in meanwhile or is no longer paused.

Statuses other than 3002 and 3001 should have no effect here, including on texture reuse. After a real switch, only the player found paused then should be started, and only if it is still current and paused.

`onStatusChanged` does three things: it turns texture reuse on for `playerView`, asks the host to switch orientation, and starts a paused player from a posted task before turning texture reuse off again. Only the middle step looks at `status`. The `when` has branches for 3002 and 3001 and no `else`, so any other value falls through it and still reaches the restart. The existing comment even says so, but the comment above the restart gives a reason that only fits a switch: playback should go on after the orientation changes.

Take status 3003 with a paused player as an example. Under the present lines texture reuse goes to true, neither branch matches, `player?.isPaused.isTrue` holds, a task that calls `player?.start()` is posted, and texture reuse goes back to false. Nothing rotated, yet the video starts to play. With the new lines 3003 fails both comparisons at the top and the method returns, so the player stays paused and `setReuseTextureView` is never called.

The second weakness is in the posted task. The paused check runs when the status arrives, but the lambda reads the `player` property again when it executes and calls `start()` without asking anything. `player` is a mutable property, so the object that was tested and the object that gets started need not be the same. Even when they are the same, the player may have been resumed in between, and then `start()` is called on a player that is already running.

Suppose status 3002 arrives while player A is paused, and `player` is set to B before the task runs. Today B is started, although nobody checked whether B was paused or meant to play. With the new lines the task compares `player` with the captured `pausedPlayer`, finds that they differ, and does nothing. If A is still current and still paused, A is started just as it is now, so the ordinary rotation case keeps its outcome.

For the first problem I prefer an early return over moving the restart into the two `when` branches. Moving it would duplicate the posted task or need a helper, and it would leave the texture reuse toggle running around an empty step for unrelated statuses. Moving the restart into `onLandScape` and `onPortrait` is worse, because those are only reached from here if this object is registered as an orientation listener. A host that switches without that registration would lose the restart altogether.

For the second problem I capture the player in a local after the host call, at the point where the paused check already sits. If the switch itself replaces the player, the replacement is the one examined, which matches the present timing. The task then needs both conditions: the identity test covers a swapped player, and the repeated `isPaused` test covers one that was resumed meanwhile. That second test probably also spares a redundant `start()` when two quick rotations each post a task, provided the first call has already cleared the paused state.

The values 3002 and 3001 now matter in one more place, namely the guard. I would rather not write the raw numbers a third time, so they become two private constants, used by the guard, the `when`, and the `setPlayerStateIfChanged` calls in `onLandScape` and `onPortrait`. The values passed to the player are the same as before. The comments explaining the numbers move to the constants, and the description at the top of the file gains a sentence on ignored statuses and on the conditions for the restart.

One case stays as it is on purpose. If a viewer pauses the video and then rotates, the paused check after the switch still succeeds and the video starts. These lines do not tell a viewer's pause from one caused by the switch, and separating them would be a decision about behaviour of its own. It also remains to be checked that nothing elsewhere depends on other statuses resuming playback; given the stated reason for the restart, that is probably not intended anywhere.

`CareVideoContainer` constructs this class with a player wrapper and a host, and the constructor does not change. Tests should pin down that an unrelated status with a paused player causes no host switch, no `setReuseTextureView` call and no posted start. For 3002 and 3001, they should cover a player still paused when the task runs, which is started once, a player resumed before then, which is left alone, and a player replaced before then, where neither the old nor the new one is started.

@@ -3,7 +3,9 @@
  * 3001 into a landscape or portrait switch on the host. If this object is registered as an
  * orientation listener, the switch leads to onLandScape or onPortrait here. Those methods set UI
  * attachability and the matching player state, rebind the player view, and then run the callback
- * stored by setOnShowCallback or setOnHideCallback.
+ * stored by setOnShowCallback or setOnHideCallback. onStatusChanged ignores every other status.
+ * After a switch it posts a restart for a paused player, which takes effect only if that player is
+ * still the current one and still paused.
  */
 package com.tencent.news.kkvideo.shortvideov2.scene
 
@@ -30,35 +32,41 @@
 
     override fun onLandScape() {
         videoUi?.setUiAttachable(true)
-        // 3002: landscape player state
-        player?.setPlayerStateIfChanged(3002)
+        player?.setPlayerStateIfChanged(STATE_LANDSCAPE)
         player?.setVideoViewForUi(playerView)
         landScapeCallback?.call()
     }
 
     override fun onPortrait() {
         videoUi?.setUiAttachable(false)
-        // 3001: portrait player state
-        player?.setPlayerStateIfChanged(3001)
+        player?.setPlayerStateIfChanged(STATE_PORTRAIT)
         player?.setVideoViewForUi(playerView)
         portraitCallback?.call()
     }
 
     override fun onStatusChanged(status: Int) {
+        // Only the two orientation states matter here. Any other status must neither touch the
+        // texture reuse flag nor start a paused player.
+        if (status != STATE_LANDSCAPE && status != STATE_PORTRAIT) {
+            return
+        }
+
         playerView?.setReuseTextureView(true)
 
-        // Other status values cause no switch, but they still go through the texture reuse toggle
-        // and the paused-player restart.
         when (status) {
-            3002 -> contract.switchToLandScape()
-            3001 -> contract.switchToPortrait()
+            STATE_LANDSCAPE -> contract.switchToLandScape()
+            STATE_PORTRAIT -> contract.switchToPortrait()
         }
 
         // A paused player is started from a posted task, so playback goes on after the orientation
-        // switch.
-        if (player?.isPaused.isTrue) {
+        // switch. The player may be replaced or resumed before the task runs, so both are checked
+        // again there.
+        val pausedPlayer = player
+        if (pausedPlayer?.isPaused.isTrue) {
             SchedulerDispatch.postNow {
-                player?.start()
+                if (player === pausedPlayer && pausedPlayer?.isPaused.isTrue) {
+                    pausedPlayer?.start()
+                }
             }
         }
 
@@ -72,4 +80,12 @@
     override fun setOnHideCallback(action: Action0?) {
         portraitCallback = action
     }
+
+    companion object {
+        // Landscape player state
+        private const val STATE_LANDSCAPE = 3002
+
+        // Portrait player state
+        private const val STATE_PORTRAIT = 3001
+    }
 }
